The phone and WeChat account screen works out which of its two modes it is in twice: once to fill in its texts, and again when the commit button is tapped. The button's label and the screen it opens are therefore set far apart, so someone adding or adjusting a mode can easily change one and miss the other. We want each mode described in a single place: what it shows, what the button says and where the button leads. Users and calling screens must notice no difference, including the defaults and the data handed on.

The screen has two modes, and the type extra chooses between them. bindView reads the extra into a field and branches on it to set the title, the field label, the value and the button text. When the commit button is tapped, btnClicked branches on the same field again to decide whether to open ChangePhoneActivity or UnbindWxActivity. The rule "0 is phone, anything else is WeChat" is therefore written out as a condition in two methods.

The weakness is that the label and the destination of one button belong together but are kept apart. "解绑微信" is set in bindView, while the fact that this button leads to UnbindWxActivity appears only in the click handler. If a third mode were added in bindView alone, the handler would send it to the unbind screen through its else branch, and nothing at compile time would object. That is a poor default for an action that detaches an account.

There is smaller awkwardness in the handler too. Both of its branches put the same phone extra, and the intent starts out as null and is checked for null before launch. Each branch assigns it and then calls putExtra on it, so a null would already have failed before that check. The check protects nothing and suggests a case that cannot arise.

I want the type extra to be interpreted once, in bindView, with each branch stating everything about its mode. Each branch then makes two calls. showField takes the title, the label and the value, and setCommitAction takes the button text together with the intent for the screen it opens. The button's two halves sit in one call, so it is hard to supply one without the other. The type itself becomes a local variable, and what the activity keeps is commitIntent, the one thing the handler needs.

The obvious alternative is an enum with a constant per mode, carrying the texts and overriding methods for the value and the destination. It would also give a single description, but with only two modes it means a constructor, fields, abstract methods and a lookup from the integer, and those methods would have to reach back into the activity to build the intent. Another option is to leave the branches alone and simply assign an intent at the end of each. That would cure the double decision but keep the parallel setText calls and the duplicated extra. Two small helpers seem the right weight.

The phone extra moves into setCommitAction, so it is put in one place for both screens. The existing remark that the WeChat unbind screen receives the phone number as well moves with it, since that is still worth telling a reader who expects only the phone branch to need it. The key stays "phone" and the value stays user.phone, so the screens being opened find the same data as before.

Preparing the intent earlier has one consequence to consider: it is built when the screen is bound, not at the tap. The inherited getIntent helper that takes a class probably does no more than create an intent for that class, which is safe at this point, but I still have to check that it has no side effect that should wait for a tap. The user object is read from the extras just above the branch, and both modes already read a field from it there, so a missing user fails in bindView today and still does.

The other consequence is that one intent now outlives a single tap. A user can open the next screen, back out and tap again. Launching can alter the intent object it is given, so the handler starts new Intent(commitIntent), a copy with the same component and extras, and the prepared one stays clean. The request code remains 100, so whatever handles the result should see the same code as now.

Take a launch with no type extra and a user whose phone is 13800000000. Today getIntExtra gives 0, bindView shows "手机号" with the masked number and "更换手机号", and a tap tests type again, builds the ChangePhoneActivity intent and adds 13800000000 under "phone". With the new code the same 0 takes the first branch, the same texts appear, and the intent for ChangePhoneActivity with that extra is ready at once. The tap only launches a copy of it.

Now take type 2 with a wxNickName of "小明". Today both conditions are false, so the title is "微信", the label "微信名", the value "小明" and the button "解绑微信", and a tap opens UnbindWxActivity with the phone number. The new else branch produces the same four texts and the same destination. I keep the test as a comparison with 0, not with a specific WeChat value, because UserProfileActivity opens this screen and I do not want to narrow which numbers count as WeChat.

A test should launch the activity with the extra absent, with 0, and with a non-zero value, and check the four texts together with the component and the phone extra of the started intent. One further case should tap the button, return with a cancelled result and tap again, expecting an equal intent the second time. The comment on the old type field explains the default, so it moves next to the read in bindView, and the summary at the top of the source, which says the mode is picked again in btnClicked, has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user's phone number, masked, or their WeChat nickname, and opens the matching
- * change-phone or unbind-WeChat screen. The 'type' extra picks the mode in bindView and again in
- * btnClicked. A successful result from the opened screen is passed back to this screen's caller
- * before it closes.
+ * change-phone or unbind-WeChat screen. The 'type' extra picks the mode once, in bindView, which
+ * also prepares the intent that the commit button opens. A successful result from the opened
+ * screen is passed back to this screen's caller before it closes.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -32,9 +32,9 @@
     TextView tvValue;
 
     /**
-     * 0 means phone mode and any other value means WeChat mode; a missing extra defaults to 0.
+     * Opens the screen that belongs to the current mode, with its extras already set.
      */
-    private int type;
+    private Intent commitIntent;
     UserEntity user;
 
     @Override
@@ -46,25 +46,44 @@
     public void bindView(Bundle savedInstanceState) {
         // The 'user' extra must be present, since both modes read fields from it.
         user = (UserEntity) getIntent().getSerializableExtra("user");
-        type = getIntent().getIntExtra("type", 0);
+        // 0 means phone mode and any other value means WeChat mode; a missing extra defaults to 0.
+        int type = getIntent().getIntExtra("type", 0);
 
         if (type == 0) {
-            tvTitle.setText("手机号");
-            tvField.setText("手机号");
-            tvValue.setText(StringUtil.getMaskPhoneStr(user.phone));
-            btnCommit.setText("更换手机号");
+            showField("手机号", "手机号", StringUtil.getMaskPhoneStr(user.phone));
+            setCommitAction("更换手机号", getIntent(ChangePhoneActivity.class));
         } else {
-            tvTitle.setText("微信");
-            tvField.setText("微信名");
-            tvValue.setText(user.wxNickName);
-            btnCommit.setText("解绑微信");
+            showField("微信", "微信名", user.wxNickName);
+            setCommitAction("解绑微信", getIntent(UnbindWxActivity.class));
         }
+    }
+
+    /**
+     * Fills in the screen title and the single labelled value below it.
+     */
+    private void showField(String title, String fieldName, CharSequence value) {
+        tvTitle.setText(title);
+        tvField.setText(fieldName);
+        tvValue.setText(value);
     }
 
     @Override
     public BasePresenter getPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    /**
+     * Sets the commit button's text together with the screen it opens.
+     *
+     * @param text   label of the commit button
+     * @param target intent for the screen to open; the phone number is added to it here
+     */
+    private void setCommitAction(String text, Intent target) {
+        btnCommit.setText(text);
+        // Both screens receive the phone number, including the WeChat unbind screen.
+        target.putExtra("phone", user.phone);
+        commitIntent = target;
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
@@ -74,18 +93,8 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                Intent intent = null;
-                if (type == 0) {
-                    intent = getIntent(ChangePhoneActivity.class);
-                    // Both screens receive the phone number, including the WeChat unbind screen.
-                    intent.putExtra("phone", user.phone);
-                } else {
-                    intent = getIntent(UnbindWxActivity.class);
-                    intent.putExtra("phone", user.phone);
-                }
-                if (intent != null) {
-                    startActivityForResult(intent, 100);
-                }
+                // Start a copy, so the prepared intent stays unchanged for the next tap.
+                startActivityForResult(new Intent(commitIntent), 100);
                 break;
         }
     }
